When a saved card number is present but cannot be turned into a card entry, the payment method mapper acts as if there were no card at all, even if the payment form holds a card number of its own. The customer may then see a phone or another kind in place of their card. The form's card number should be used in that case, with all other results unchanged.

The card step picks one number and makes one attempt with it. If `maskedCardNumber` is non-null it becomes `cardNumber`, and the form's `cardNumber` is consulted only when the saved one is missing. The `CardMethod` is then built inside a `try` that catches `Throwable` and stores the outcome of `PaymentScreensKt.toFailure(th)`. Just below, a `Failure` is read as null, the same as an absent card. So the fallback to the form depends on whether the saved number exists, not on whether it was usable, and a failed saved number hides a good form number.

The choice of source and the construction have to be separated, so that the outcome of the first attempt can decide whether there is a second. I read the saved number by itself, try to build a card from it, and turn to the form when the result is null or a `Failure`. Both attempts need the same guard, so the `try` moves into a small private helper, `buildCard`, which returns the card, null for a null number, or the failure value. Nesting a second `try` inside the `catch` would also work, but it would repeat the construction and the last-four rule. I keep `toFailure` and the breadth of the `catch` as they are, because which throwables count as no card is a separate question.

Take a saved number of `**** 1234` and a form number of `5555666677778888`. When construction succeeds, both the present and the new code give a `CardMethod` with `1234`, and the form number is never touched. If construction from `1234` throws, the present code ends with a `Failure`, `extraInfo` is null, and the phone and later kinds take over. The new code makes a second attempt and gives a `CardMethod` with `8888`. With no saved number, both versions give `8888` straight away.

The edges stay quiet. If the form is null after a failed saved number, the `Failure` remains in `cardResult` and is still read as no card. If the form exists but has no card number, the second attempt yields null, which has the same meaning. If both numbers fail, the second failure is treated like the first. One caller always passes null for the form data, so it gets exactly what it gets today; the other passes the selected method's form data and is the one that can benefit.

`takeLast` with 4 accepts short strings, so a failure would probably come from the `CardMethod` constructor, and which values it rejects still has to be checked. A test should use such a value as the saved number beside a good form number and expect the form's last four digits. It should also pin that a usable saved number still wins over the form, and that a rejected saved number with null form data still lets a saved phone through.

@@ -23,20 +23,15 @@
 		Object cardResult;
 		SavedCredentialDetails details;
 		String value;
-		// Only the card step is wrapped. Any Throwable while building the CardMethod becomes a
-		// failure value, and that value is later treated as no card.
-		try {
-			String cardNumber;
-			if (savedCredentialData != null && (details = savedCredentialData.savedCredentialDetails)!=null && (value = details.maskedCardNumber)!=null) {
-				cardNumber = value;
-			} else {
-				cardNumber = paymentFormData != null ? paymentFormData.cardNumber : null;
-			}
-			// Keeps the last four characters, so a masked value ending in 1234 gives CardMethod
-			// with 1234.
-			cardResult = cardNumber != null ? new CardMethod(StringsKt.takeLast(cardNumber, 4)) : null;
-		} catch (Throwable th) {
-			cardResult = PaymentScreensKt.toFailure(th);
+		// The saved card number goes first. The form's number gets its turn when the saved one is
+		// missing or cannot be made into a CardMethod.
+		String savedCardNumber = null;
+		if (savedCredentialData != null && (details = savedCredentialData.savedCredentialDetails)!=null) {
+			savedCardNumber = details.maskedCardNumber;
+		}
+		cardResult = buildCard(savedCardNumber);
+		if ((cardResult == null || cardResult instanceof Failure) && paymentFormData != null) {
+			cardResult = buildCard(paymentFormData.cardNumber);
 		}
 		// A failure is handled exactly like an absent card, so the phone and later kinds still get
 		// their chance.
@@ -88,4 +83,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a CardMethod, null for a null number, or a failure value when building the CardMethod
+	 * throws. Only the card step is wrapped like this.
+	 */
+	private static Object buildCard(String cardNumber) {
+		try {
+			// Keeps the last four characters, so a masked value ending in 1234 gives CardMethod
+			// with 1234.
+			return cardNumber != null ? new CardMethod(StringsKt.takeLast(cardNumber, 4)) : null;
+		} catch (Throwable th) {
+			return PaymentScreensKt.toFailure(th);
+		}
+	}
 }
